Switching the control panel between tasks can carry over the previous task's settings. When a task's model or simulation reference matches nothing, the change amount, scan, slider, time span, tolerance and solver settings stay as the last task left them. The libSBML model also keeps that task's changes. A simulation of another kind, or a tolerance that is not a number, stops the load with an exception. Every task should load from a clean state, with unmatched parts back at their defaults. What could not be loaded should be kept so the panel can tell the user.

At present, updateSmlInfo picks the task's SmlModel by scanning the condition's models for an id equal to the task's model reference. It then scans the simulations for the simulation reference, filling slots 0, 4 and 5 from a match. With a model found, it rebuilds slots 1 to 3 through loadModelSettings, restores the libSBML model to the origin copies and applies the task's changes. Both scans only ever write on a match. When nothing matches, nothing is written, and the comments say so openly: slots 1 to 3 and the libSBML model keep their previous values, and slots 0, 4 and 5 stay as they were.

SimulationInfo is one object reused for every task being edited, so "previous values" means the previous task's values. Suppose task1 has a change amount and sets a species to 5 through its model's changes, and the user then switches to task2, whose model reference is "model2" while no model has that id. task2 shows task1's change amount, scan rows and sliders, and the libSBML model still holds 5 for the species. Nothing tells the user that task2's model was not found. The same happens with the time span, tolerance and solver when the simulation reference is dangling.

There are two harder failures. The simulation scan casts every entry to SmlUniformTimeCourse. Any other kind of simulation object in the condition throws a ClassCastException as soon as the scan reaches it, even when the matching one comes earlier. The tolerance is read with Double.parseDouble, so a stored value like "1e-6x" throws a NumberFormatException halfway through, after slot 0 has already been replaced but before slots 4 and 5 are. The panel is then left with a mix of two tasks.

I want each call to start clean. An unmatched simulation sets slots 0, 4 and 5 to fresh TimeSpan, ErrorTolerance and Solver objects. An unmatched model sets slots 1 to 3 to fresh ChangeAmount, ParameterScan and InteractiveSimulation objects. This matches what loadModelSettings already promises in its own comment, that slots 1 to 3 are always rebuilt so nothing of the previous task remains. Today that promise only holds when a model is found. The libSBML model is restored to the origin whenever panel lists are set, and the task's changes are applied only if a model was found. A dangling model reference then yields the plain origin values rather than another task's leftovers.

The other way the code suggests is to stop on the first problem and throw, so the caller can refuse the task. That would make switching tasks brittle. A condition read from a file with one odd simulation entry would become uneditable, and the caller currently calls updateSmlInfo as a plain statement with no handling. Loading what can be loaded, resetting the rest, and keeping a record of what went wrong fits how the panel uses this class. So I keep a list of warning strings that is replaced by a new list at the start of every updateSmlInfo. The panel can read it afterwards. An empty list means everything resolved. I use a fresh list rather than clearing the old one, so a list someone took from an earlier call is not changed under them.

The warnings cover the cases the code can actually see. A model or simulation reference can match nothing. Several models or simulations can share the referenced id. The existing last-match-wins behaviour stays, because there is no break, and I only count the matches and report the clash. Simulations that are not uniform time courses are now skipped with an instanceof test instead of cast blindly, and their number is reported. Because such an entry has no type I can ask for an id, the report gives only the count. If the skipped one happened to be the referenced one, the "was not found" message covers it as well.

For the tolerance, the parse goes inside a try that catches NumberFormatException. The ErrorTolerance was created just before, so on failure it keeps its default. Slot 4 is still assigned and slot 5 still filled, so the half-loaded state cannot arise. The comment about a missing value keeping the default is extended to unreadable values. With "-6" the result is still 10 to the power -6, about 1.0E-6, exactly as today. Double.parseDouble trims surrounding whitespace, so " -6 " also still works.

loadModelSettings has two silent truncations worth reporting. Scan rows beyond the second are ignored because ParameterScan holds two. That limit stays, and a model with three rows now gets a warning that only the first two are used. Change amount rows are copied cell by cell with no regard to the header. I keep every row exactly as it is built today, and when a header is present and a row's cell count differs from the header's column count, I report the row by its one-based number. Without a header there is nothing to compare against, so the column count is -1 and no check is made.

restoreOrigin silently skips origin species, global parameters, reactions and kinetic law parameters that are no longer in the libSBML model. The restored values themselves do not change. A species still gets its initial amount when the origin has one, otherwise its initial concentration, and a species with neither set is still left alone. Now a missing species, global parameter, reaction or local parameter adds a warning naming it. A reaction that exists but lacks a kinetic law on one side is still skipped quietly. That is a difference in the model's structure rather than something lost, and reporting it on every task switch would be noise. The comments in restoreOrigin and its doc line are reworded to say the missing ones are reported rather than left alone.

Some of this is visible to callers. The control panel probably reads the scan and interactive slots after updateSmlInfo, as the parameter scan read from listOfInfo[2] suggests. For a task with an unmatched model it now gets default objects instead of the previous task's. The ClassCastException and NumberFormatException no longer escape. When panel lists are set and the model is not found, the libSBML model is now reset to the origin, which it was not before. Results, colours and visibility from the plot are untouched, and so is the order of the scans. Setters, getters, slot indices and the stored SED-ML format are unchanged. The only addition callers can use is the getter for the warnings.

The file header and the two loop comments in updateSmlInfo describe the old keep-previous behaviour, so they have to be reworded. The header also mentions the warnings now, and that changes are applied only when the model was found. The comment on restoring first gains the case of a task without a model.

For a second worked example, take a condition with one SmlUniformTimeCourse "sim1" with tolerance "-8", plus one object of another simulation kind listed first, and a task referencing "sim1" and an existing "model1". Today the first cast throws and nothing loads. With the new lines the foreign entry is counted, sim1 fills slots 0, 4 and 5 with a relative tolerance of about 1.0E-8, and model1 fills slots 1 to 3. The warnings hold the single line "1 simulations are not uniform time courses and were skipped."

A test should pin down several things. After loading a task with a full model, loading one with a dangling model reference leaves slots 1 to 3 equal to fresh defaults: doChangeAmount false, span and step "0". A dangling simulation reference resets slots 0, 4 and 5. An unparseable tolerance leaves the default relative tolerance and adds one warning. Two models sharing an id still give the last one, plus a warning. A fully resolved task leaves the warning list empty. With panel lists and origin lists set, a dangling model reference must leave a species at its origin value after a previous task changed it.

@@ -2,10 +2,12 @@
  * Holds the settings of the task being edited in six slots and rebuilds them from a SED-ML
  * condition. updateSmlInfo finds the task's model and simulation by their references, fills the
  * time span, tolerance and solver from the simulation and the change amount, scan and slider
- * settings from the model. When panel lists are set it then resets the libSBML model to the origin
- * copies and applies the SED-ML model's changes. Finally it takes results, line colours and
- * visibility from the plot that refers to the task. The origin lists must be set before
- * updateSmlInfo for the reset to restore anything.
+ * settings from the model; slots whose model or simulation is not found go back to their defaults.
+ * When panel lists are set it then resets the libSBML model to the origin copies and applies the
+ * SED-ML model's changes, if the model was found. Finally it takes results, line colours and
+ * visibility from the plot that refers to the task. What could not be loaded is kept as warnings
+ * until the next call. The origin lists must be set before updateSmlInfo for the reset to restore
+ * anything.
  */
 package jp.co.melrodex.celldesigner.simulation.controlpanel;
 
@@ -61,6 +63,11 @@
 	private ArrayList listOfOriginSpecies;
 	private ArrayList listOfOriginReactions;
 	private ArrayList listOfOriginGlobalParameters;
+	/**
+	 * Messages about what the last updateSmlInfo could not load, such as references that match
+	 * nothing or values that cannot be read; empty when everything was loaded.
+	 */
+	private ArrayList listOfWarnings = new ArrayList();
 
 	public SimulationInfo(ControlPanelMainWindow controlPanel) {
 		this.controlPanel = controlPanel;
@@ -83,25 +90,41 @@
 	public void setListOfOriginReactions(ArrayList list) { this.listOfOriginReactions = list; }
 	public ArrayList getListOfOriginGlobalParameters() { return listOfOriginGlobalParameters; }
 	public void setListOfOriginGlobalParameters(ArrayList list) { this.listOfOriginGlobalParameters = list; }
+	public ArrayList getListOfWarnings() { return listOfWarnings; }
 
 	/**
 	 * Loads the settings, results and line colours of task from condition, and sets the model to
 	 * its origin values with the task model's changes applied.
 	 */
 	public void updateSmlInfo(SmlSimCondition condition, SmlTask task) {
+		listOfWarnings = new ArrayList();
 		SmlModel model = null;
-		// No break, so when several models share the referenced id the last one wins; when none
-		// matches, slots 1 to 3 and the libSBML model keep their previous values.
+		int modelMatches = 0;
+		// No break, so when several models share the referenced id the last one wins and the clash
+		// is reported; when none matches, slots 1 to 3 go back to their defaults below.
 		for (Object o : condition.getListOfModels()) {
 			if (((SmlModel) o).getId().equals(task.getModelReference())) {
 				model = (SmlModel) o;
-			}
-		}
+				modelMatches++;
+			}
+		}
+		if (modelMatches == 0) {
+			listOfWarnings.add("Model \"" + task.getModelReference() + "\" of task \"" + task.getId() + "\" was not found.");
+		} else if (modelMatches > 1) {
+			listOfWarnings.add(modelMatches + " models have the id \"" + task.getModelReference() + "\"; the last one is used.");
+		}
+		int simulationMatches = 0;
+		int skippedSimulations = 0;
 		for (Object o : condition.getListOfSimulation()) {
-			// Every simulation is cast to SmlUniformTimeCourse, so the condition may hold only
-			// that type; a simulation that does not match leaves slots 0, 4 and 5 as they were.
+			// Only a uniform time course can fill slots 0, 4 and 5; any other kind of simulation is
+			// counted and skipped instead of stopping the load. As with models, the last match wins.
+			if (!(o instanceof SmlUniformTimeCourse)) {
+				skippedSimulations++;
+				continue;
+			}
 			SmlUniformTimeCourse simulation = (SmlUniformTimeCourse) o;
 			if (simulation.getId().equals(task.getSimulationReference())) {
+				simulationMatches++;
 				TimeSpan timeSpan = new TimeSpan();
 				timeSpan.setSpan(simulation.getOutputEndTime());
 				// The step slot carries the number of points as text, so 100 points become "100".
@@ -110,8 +133,13 @@
 				ErrorTolerance tolerance = new ErrorTolerance();
 				if (simulation.getErrortolerance() != null) {
 					// The stored tolerance is an exponent of ten: "-6" becomes 10 to the power -6,
-					// about 1.0E-6; a missing value keeps the default.
-					tolerance.setRelativeTolerance(String.valueOf(Math.pow(10, Double.parseDouble(simulation.getErrortolerance()))));
+					// about 1.0E-6; a missing or unreadable value keeps the default.
+					try {
+						tolerance.setRelativeTolerance(String.valueOf(Math.pow(10, Double.parseDouble(simulation.getErrortolerance()))));
+					} catch (NumberFormatException e) {
+						listOfWarnings.add("Error tolerance \"" + simulation.getErrortolerance() + "\" of simulation \""
+								+ simulation.getId() + "\" is not a number; the default is used.");
+					}
 				}
 				listOfInfo[4] = tolerance;
 				Solver solver = new Solver();
@@ -119,13 +147,35 @@
 				listOfInfo[5] = solver;
 			}
 		}
+		if (simulationMatches == 0) {
+			// Without a matching simulation the time span, tolerance and solver go back to their
+			// defaults instead of keeping the previous task's values.
+			listOfInfo[0] = new TimeSpan();
+			listOfInfo[4] = new ErrorTolerance();
+			listOfInfo[5] = new Solver();
+			listOfWarnings.add("Simulation \"" + task.getSimulationReference() + "\" of task \"" + task.getId() + "\" was not found.");
+		} else if (simulationMatches > 1) {
+			listOfWarnings.add(simulationMatches + " simulations have the id \"" + task.getSimulationReference() + "\"; the last one is used.");
+		}
+		if (skippedSimulations > 0) {
+			listOfWarnings.add(skippedSimulations + " simulations are not uniform time courses and were skipped.");
+		}
 		if (model != null) {
 			loadModelSettings(model);
-			if (sbmlPanelLists != null) {
-				org.sbml.libsbml.Model sbmlModel = sbmlPanelLists.getSBaseListPanel(3).getSBaseList().getModel();
-				// Restoring first means changes applied by an earlier task are undone before this
-				// task's changes are written, so they do not pile up.
-				restoreOrigin(sbmlModel);
+		} else {
+			// Without a matching model the change amount, scan and slider settings go back to
+			// their defaults instead of keeping the previous task's values.
+			listOfInfo[1] = new ChangeAmount();
+			listOfInfo[2] = new ParameterScan();
+			listOfInfo[3] = new InteractiveSimulation();
+		}
+		if (sbmlPanelLists != null) {
+			org.sbml.libsbml.Model sbmlModel = sbmlPanelLists.getSBaseListPanel(3).getSBaseList().getModel();
+			// Restoring first means changes applied by an earlier task are undone before this
+			// task's changes are written, so they do not pile up; a task whose model is not found
+			// still gets the origin values, so no earlier task's changes remain.
+			restoreOrigin(sbmlModel);
+			if (model != null) {
 				SmlUtil.applyChanges(model, sbmlModel);
 			}
 		}
@@ -181,9 +231,15 @@
 			}
 			// One row per SmlAmount, each cell turned into text with String.valueOf and a null
 			// cell kept null.
+			// A row whose length differs from the header is kept as it is but reported.
+			int columns = smlChangeAmount.getHeaderName() == null ? -1 : smlChangeAmount.getHeaderName().getAmount().size();
 			String[][] amounts = new String[smlChangeAmount.getAmountList().size()][];
 			for (int i = 0; i < amounts.length; i++) {
 				ArrayList cells = ((SmlAmount) smlChangeAmount.getAmountList().get(i)).getAmount();
+				if (columns >= 0 && cells.size() != columns) {
+					listOfWarnings.add("Row " + (i + 1) + " of the change amount of model \"" + model.getId() + "\" has "
+							+ cells.size() + " values for " + columns + " columns.");
+				}
 				amounts[i] = new String[cells.size()];
 				for (int j = 0; j < cells.size(); j++) {
 					amounts[i][j] = cells.get(j) == null ? null : String.valueOf(cells.get(j));
@@ -194,8 +250,12 @@
 		listOfInfo[1] = changeAmount;
 
 		ParameterScan scan = new ParameterScan();
-		// Reads at most two scan rows, as ParameterScan holds two; further rows are ignored and a
-		// missing kind becomes "initial value".
+		// Reads at most two scan rows, as ParameterScan holds two; further rows are ignored with a
+		// warning and a missing kind becomes "initial value".
+		if (model.getParameterScan() != null && model.getParameterScan().getListOfSimPS().size() > 2) {
+			listOfWarnings.add("Model \"" + model.getId() + "\" has " + model.getParameterScan().getListOfSimPS().size()
+					+ " scan rows; only the first two are used.");
+		}
 		for (int i = 0; model.getParameterScan() != null && i < model.getParameterScan().getListOfSimPS().size() && i < 2; i++) {
 			SmlSimParameterScan row = (SmlSimParameterScan) model.getParameterScan().getListOfSimPS().get(i);
 			scan.setParameter(i, row.getDoScanParameter(), row.getKindOfParameter() == null ? "initial value" : row.getKindOfParameter(),
@@ -226,17 +286,22 @@
 		listOfInfo[3] = interactive;
 	}
 
-	/** Sets the values of the model back to the origin copies. */
+	/**
+	 * Sets the values of the model back to the origin copies and reports each origin value whose
+	 * species, parameter or reaction is no longer in the model.
+	 */
 	private void restoreOrigin(org.sbml.libsbml.Model model) {
 		// A species gets back its initial amount when the origin has one set, otherwise its
-		// initial concentration; with neither set, or when the model no longer has that species,
-		// it is left alone.
+		// initial concentration; with neither set it is left alone, and when the model no longer
+		// has that species it is reported.
 		for (int i = 0; listOfOriginSpecies != null && i < listOfOriginSpecies.size(); i++) {
 			Species origin = (Species) listOfOriginSpecies.get(i);
 			Species now = model.getSpecies(origin.getId());
-			if (now != null && origin.isSetInitialAmount()) {
+			if (now == null) {
+				listOfWarnings.add("Species \"" + origin.getId() + "\" is no longer in the model and was not restored.");
+			} else if (origin.isSetInitialAmount()) {
 				now.setInitialAmount(origin.getInitialAmount());
-			} else if (now != null && origin.isSetInitialConcentration()) {
+			} else if (origin.isSetInitialConcentration()) {
 				now.setInitialConcentration(origin.getInitialConcentration());
 			}
 		}
@@ -244,14 +309,21 @@
 			Parameter origin = (Parameter) listOfOriginGlobalParameters.get(i);
 			if (model.getParameter(origin.getId()) != null) {
 				model.getParameter(origin.getId()).setValue(origin.getValue());
+			} else {
+				listOfWarnings.add("Parameter \"" + origin.getId() + "\" is no longer in the model and was not restored.");
 			}
 		}
 		// Only parameters in the origin kinetic law's parameter list are copied, and only into
-		// reactions that still exist and have a kinetic law on both sides.
+		// reactions that still exist and have a kinetic law on both sides; reactions and kinetic
+		// law parameters that are gone are reported.
 		for (int i = 0; listOfOriginReactions != null && i < listOfOriginReactions.size(); i++) {
 			Reaction origin = (Reaction) listOfOriginReactions.get(i);
 			Reaction now = model.getReaction(origin.getId());
-			if (now == null || now.getKineticLaw() == null || origin.getKineticLaw() == null) {
+			if (now == null) {
+				listOfWarnings.add("Reaction \"" + origin.getId() + "\" is no longer in the model and was not restored.");
+				continue;
+			}
+			if (now.getKineticLaw() == null || origin.getKineticLaw() == null) {
 				continue;
 			}
 			KineticLaw law = origin.getKineticLaw();
@@ -259,6 +331,9 @@
 				Parameter p = (Parameter) law.getListOfParameters().get(j);
 				if (now.getKineticLaw().getParameter(p.getId()) != null) {
 					now.getKineticLaw().getParameter(p.getId()).setValue(p.getValue());
+				} else {
+					listOfWarnings.add("Parameter \"" + p.getId() + "\" of reaction \"" + origin.getId()
+							+ "\" is no longer in its kinetic law and was not restored.");
 				}
 			}
 		}
